A batch always covers the whole window from `from` to `to` that the caller asks for. After a long outage or a first import, that window can hold a huge number of rows, all loaded in one query and one batch. An optional configurable maximum window length is wanted, so backlogs are read in bounded slices. By default the window stays unlimited.

Today getBatchFor binds `from` and `to` straight into DATA_QUERY, which selects `d.ts > :from and d.ts <= :to`. The query result is mapped into memory in one call. The same `to` becomes the batch's PublicationTime, and updateBatchInfo later writes it as last_checked and as the session end. Nothing limits how far apart `from` and `to` may be. A caller catching up on a long gap therefore gets one query and one batch of unbounded size, and possibly one very long transaction when the batch is recorded.

I want an optional upper bound on the window length, set through a Spring property `importer.batch.max-window-seconds`. It is read with @Value, which needs a new import. Zero or a negative value means no bound, and that is the default, so current deployments behave exactly as before. When a bound applies, the effective end is `from` plus the limit, but only if that comes before the requested end. To avoid touching every use of `to` in the method body, I rename the parameter to `requestedTo` and derive a local `to` from it. The query parameters, the debug and error logs, and the PublicationTime then all use the capped end. That is the point of the change: the publication time reports where the data read actually stops. The caller probably advances its next `from` from the publication time, so the remaining range would be picked up by later calls. I still have to check that. Renaming a parameter of an interface method is invisible to callers.

Edge cases: if `requestedTo` is not after `from`, then `from` plus the limit is never before it, so the requested end is kept unchanged. A limit that is exactly as long as the window also leaves the end unchanged, because only a strictly earlier limit replaces it. The failure path now logs the capped end, which is the window that was really queried.

For example, take `from` 10:00, a requested end of 12:00 and a limit of 3600. Today the query reads up to 12:00 and publishes 12:00. With the limit it reads up to 11:00 and publishes 11:00. With the default of 0, both versions read up to and publish 12:00. A test should pin down these three cases, plus an inverted window, which must stay unchanged.

@@ -42,6 +42,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -192,8 +193,26 @@
     }
 
 
+    /**
+     * Longest window, in seconds, read by one getBatchFor call; zero or less leaves the window
+     * unbounded.
+     */
+    @Value("${importer.batch.max-window-seconds:0}")
+    private long maxWindowSeconds;
+
+    private Instant capWindow(Instant from, Instant requestedTo) {
+        if (maxWindowSeconds <= 0) {
+            return requestedTo;
+        }
+        Instant limit = from.plusSeconds(maxWindowSeconds);
+        return limit.isBefore(requestedTo) ? limit : requestedTo;
+    }
+
     @Override
-    public Batch getBatchFor(Metadata md, Instant from, Instant to) {
+    public Batch getBatchFor(Metadata md, Instant from, Instant requestedTo) {
+        // A bounded window may end before the requested end; the publication time then tells the
+        // caller where the data read so far stops.
+        Instant to = capWindow(from, requestedTo);
         String tableName = md.getDataTableName();
         // A table name cannot be a bind parameter, so it is spliced into the text, while the same
         // name is also bound as :tableName to filter the view.
